A DCUserLog accepts any integer as its opType. It declares six event codes, from creating a role to a power increase. The class comment admits that nothing checks the stored value against them. A caller that passes a wrong or missing code gets no warning, and the bad value goes to the server as is.

Callers need a way to check a code when they build a record, and to ask whether a record holds a known code. Logs also need a readable name for the code. None of this may change the fields that are posted or how the current setters behave.

DCUserLog is a plain holder for one player event. Six public static final ints are meant for its opType: OP_CREATE_ROLE through OP_EXIT, plus TYPE_VIP_LEVEL_UP and TYPE_POWER_UP. The opType field is an Integer, and setOpType stores whatever it is given. The comment above the constants says outright that the class does not check that opType holds one of them. A caller that passes 7, 0 or null builds a record that looks fine, and nothing flags it before it is posted. The only thing that reads the value before sending is a debug line that prints the raw number.

I want the class to be able to answer, "is this one of our codes?" It should also turn the code into a name for log output, and offer a way to build a record that refuses an unknown code at the point of construction. All three should work from the constant list the class already owns, so the knowledge of which codes exist stays next to their declarations.

One constraint shapes the whole design. DCDManager serialises the object by reflecting over every declared field, and the existing comment notes that even the static constants end up in the posted body. So I must not add any field, static or not. A static lookup table, a cached name array or an enum-valued field would all become new keys in the JSON the server receives. Static and instance methods are not fields, so the reflection never sees them. I keep all new behaviour in methods and write the code list out in switch statements rather than storing it.

The obvious alternative is to make setOpType throw on an unknown value. I reject it because existing callers pass an Integer today, and some may pass null or a code the server understands that this list lacks. Making the setter stricter would turn working calls into exceptions. The same goes for changing the parameter type to int. I leave setOpType exactly as it is, give it a comment stating that it stores the value unchecked, and put the strict path in a separate static factory, forOpType. That factory takes an int and throws IllegalArgumentException, with the message "Unknown opType: " followed by the value, when the code is not in the list. Otherwise it returns a fresh DCUserLog with that code already set. The class has no declared constructor, so the implicit no-argument one is still there and the factory can use it. Callers that do new DCUserLog() keep compiling.

The membership check is a static isKnownOpType(Integer). It returns false for null and switches on intValue() over the six constants. Because the constants are compile-time ints, they are legal case labels, and each label follows its constant's declared value, though a newly declared code would still have to be added to the switch by hand. An int passed by forOpType autoboxes into the Integer parameter, so one method serves both. The instance method hasKnownOpType just asks the same question of the record's own opType, which is what a caller wants right before submitting.

For names, a static opTypeName(Integer) returns "CREATE_ROLE", "ENTER_GAME", "LEVEL_UP", "EXIT", "VIP_LEVEL_UP" or "POWER_UP". It returns "UNKNOWN(" plus the number plus ")" for anything else and "NONE" for null, so a log line never hides the raw value of a bad code. The instance form is called describeOpType rather than getOpTypeName on purpose. A get-prefixed name would look like a bean property to any serializer that walks getters, and I do not want to invite a derived value into a payload by accident.

I leave toString untouched. Its output is a logging format other code may grep, and the task is about checking codes, not about reformatting. DCDManager's debug line prints log.getOpType() and could later use describeOpType for a friendlier message. That belongs in that class, and nothing here forces it.

Comments need mending. The constants' comment currently says the class does not check opType. After the change, the setter still does not check, but the class offers checks, so I reword it to say setOpType is unchecked and to point at isKnownOpType, hasKnownOpType and forOpType. I keep the sentence about reflection writing the constants into each posted body, since that stays true. The opType field gains a short comment that it is expected to hold one of the OP_ or TYPE_ codes, that the setter accepts any value including null, and that hasKnownOpType reports on it.

Here are two concrete cases. Take a record where a caller calls setOpType(3). Today getOpType() returns 3, and the body carries opType 3. With the new methods nothing about that changes, and in addition hasKnownOpType() is true and describeOpType() gives "LEVEL_UP". Now take setOpType(7). Today it is stored and posted as 7 with no signal anywhere. Afterwards it is still stored and posted as 7, because the setter is unchanged. But hasKnownOpType() returns false, describeOpType() returns "UNKNOWN(7)", and forOpType(7) throws IllegalArgumentException with the text "Unknown opType: 7" instead of producing a record. A fresh record whose opType was never set gives false and "NONE".

The edge cases are null, zero and negative numbers. Null is handled explicitly in both static methods before unboxing, so neither can throw a NullPointerException. Zero and negatives fall to the default branch and are reported as unknown. The two TYPE_ constants are in the list even though their prefix differs from the OP_ ones. The comment calls all six codes meant for opType, so leaving them out would reject valid events.

A test should pin down several things. isKnownOpType is true for each of the six constants and false for null, 0 and 7. forOpType returns a record whose getOpType equals the argument for every valid code and throws for an invalid one. opTypeName maps each constant to its name, null to "NONE", and 9 to "UNKNOWN(9)". It is also worth asserting through reflection that getDeclaredFields() returns the same field names as before. That guards the posted body against anyone later slipping a static table into the class to back these methods.

@@ -11,8 +11,9 @@
 public class DCUserLog {
 
 	/**
-	 * Codes meant for opType. The class does not check that opType holds one of them. Because they
-	 * are declared fields, DCDManager's reflection also writes them into each posted body.
+	 * Codes meant for opType. setOpType does not check that opType holds one of them; callers that
+	 * want the check can use isKnownOpType, hasKnownOpType or forOpType. Because they are declared
+	 * fields, DCDManager's reflection also writes them into each posted body.
 	 */
 	public final static int OP_CREATE_ROLE = 1;
 	public final static int OP_ENTER_GAME = 2;
@@ -20,6 +21,66 @@
 	public final static int OP_EXIT = 4;
 	public final static int TYPE_VIP_LEVEL_UP = 5;	//vip等级上升
 	public final static int TYPE_POWER_UP = 6;	//战力提升
+
+	/**
+	 * Tells whether the given code is one of the codes above. Kept as a method rather than a table
+	 * so that no field is added to the posted body.
+	 */
+	public static boolean isKnownOpType(Integer opType) {
+		if (opType == null) {
+			return false;
+		}
+		switch (opType.intValue()) {
+		case OP_CREATE_ROLE:
+		case OP_ENTER_GAME:
+		case OP_LEVEL_UP:
+		case OP_EXIT:
+		case TYPE_VIP_LEVEL_UP:
+		case TYPE_POWER_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Readable name of an opType code, for log lines. Returns "UNKNOWN(x)" for codes outside the
+	 * list and "NONE" when no code is given.
+	 */
+	public static String opTypeName(Integer opType) {
+		if (opType == null) {
+			return "NONE";
+		}
+		switch (opType.intValue()) {
+		case OP_CREATE_ROLE:
+			return "CREATE_ROLE";
+		case OP_ENTER_GAME:
+			return "ENTER_GAME";
+		case OP_LEVEL_UP:
+			return "LEVEL_UP";
+		case OP_EXIT:
+			return "EXIT";
+		case TYPE_VIP_LEVEL_UP:
+			return "VIP_LEVEL_UP";
+		case TYPE_POWER_UP:
+			return "POWER_UP";
+		default:
+			return "UNKNOWN(" + opType + ")";
+		}
+	}
+
+	/**
+	 * Creates a record for one of the codes above. Throws IllegalArgumentException for any other
+	 * code, so that a wrong value is caught where the record is built.
+	 */
+	public static DCUserLog forOpType(int opType) {
+		if (!isKnownOpType(opType)) {
+			throw new IllegalArgumentException("Unknown opType: " + opType);
+		}
+		DCUserLog log = new DCUserLog();
+		log.setOpType(opType);
+		return log;
+	}
 	
 	/**
 	 * appId, channelId, sdkId and subChannelId are replaced by DCDManager before sending, so
@@ -29,6 +90,10 @@
 	private Integer channelId;
 	private Integer sdkId;
 	private Integer subChannelId;
+	/**
+	 * Expected to hold one of the OP_ or TYPE_ codes above; the setter stores any value, including
+	 * null. hasKnownOpType reports whether the current value is one of them.
+	 */
 	private Integer opType;
 	private String deviceId;
 	private String userId;
@@ -57,6 +122,20 @@
 		return opType;
 	}
 
+	/**
+	 * Whether the current opType is one of the codes declared in this class.
+	 */
+	public boolean hasKnownOpType() {
+		return isKnownOpType(opType);
+	}
+
+	/**
+	 * Readable name of the current opType, as given by opTypeName.
+	 */
+	public String describeOpType() {
+		return opTypeName(opType);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -101,6 +180,10 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Stores the code as given, without checking it. Use forOpType to build a record whose code is
+	 * checked.
+	 */
 	public void setOpType(Integer opType) {
 		this.opType = opType;
 	}
